The meal screen tests never rename a meal whose reminder is already booked while leaving its time alone. The existing update test changes the name and the time together, so it cannot show whether a plain rename reaches the pending alarm. Add a case that renames a reminded meal without touching its time. It should confirm that the time and toggle survive, and that exactly one alarm remains, now carrying the new name.

The update test renames Lunch to Brunch in one pass, then picks a fresh time and switches the reminder on in a second pass. Only after that does it check the alarm through assertAlarmAt. A fault where the screen re-books the alarm only when the time field changes would therefore go unnoticed. The same goes for a fault that keeps the old "name" extra when the time is unchanged, because the time change hides the rename. The comment inside assertAlarmAt says a rename must reach the pending alarm, yet no test renames a meal on its own with a live alarm in place.

The new test builds on what the suite already does. It stores Lunch at 23:58 with its toggle at 1 and sends AlarmReceiverAll code 111 so a real alarm is in place. It renames the meal to Brunch and presses OK without opening the time picker. I am not using pickTimeSoon, because that moves the time and the point is to keep it fixed. I also assert that the dialog opens with "23:58" in edttime, as a guard that the untouched time field really holds the stored time. The update test's "Its own time is no clash" step suggests it does, but that is an inference I want pinned down. After OK, the test checks the stored row, the list row texts, flagNotify, and assertAlarmAt(lunch, "Brunch", "23:58", later). Because assertAlarmAt demands exactly one alarm when the time is ahead, it also catches a duplicate left beside the old one.

The test needs to know whether 23:58 still lies ahead, since the 111 broadcast only books times that have not passed. A small helper, stillAhead, takes an HH:mm string and compares its minutes of the day with the clock's hour and minute, using a strict "greater than". At 23:58 itself it answers false, which matches an alarm at 23:58:00 having already passed. I compute this value once, just before the broadcast, and use it for both the check before the rename and the check after. The test first asserts that the broadcast booked the alarm under the name "Lunch". That way a later "Brunch" can only come from the rename.

Take two example clocks. At 10:00, stillAhead("23:58") compares 1438 with 600 and returns true. The test then expects one alarm at 23:58 named "Lunch" before the rename and one named "Brunch" after. At 23:59, 1438 > 1439 is false, so zero alarms are expected both times. In that case only the stored row, list texts and flag carry the check. This is the same midnight tolerance the other late-time test relies on.

Nothing else in the file changes. The helpers and the existing cases keep their checks, and the new helper is private to this class.

@@ -77,6 +77,13 @@
         return soon.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
+    /** True when the HH:mm time still lies ahead of the clock today. */
+    private boolean stillAhead(String time) {
+        Calendar now = Calendar.getInstance();
+        int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+        return minutes > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     private void assertAlarmAt(int mealId, String name, String time, boolean later) {
         List<ScheduledAlarm> alarms = mealAlarms(mealId);
         // There must be exactly one alarm when the time is still ahead and none otherwise, so a
@@ -143,6 +150,31 @@
     }
 
     @Test
+    public void renamingAMealKeepsItsTimeAndRenamesItsPendingAlarm() {
+        int lunch = (int) db.insertData("Lunch", "23:58", 1);
+        boolean later = stillAhead("23:58");
+        app.sendBroadcast(new Intent(app, AlarmReceiverAll.class).putExtra("code", 111));
+        idle(100);
+        // The broadcast books the reminder under the old name first.
+        assertAlarmAt(lunch, "Lunch", "23:58", later);
+        Edit_typeActivity edit = start(Edit_typeActivity.class);
+
+        click(row(edit, R.id.edit_type_recycler_view, 0).findViewById(R.id.btntypeupdate));
+        Dialog update = dialog();
+        // The dialog opens with the stored time, and the time picker is never opened.
+        assertEquals("23:58", ((TextView) update.findViewById(R.id.edttime)).getText().toString());
+        type(update, R.id.edittype_name, "Brunch");
+        click(update, R.id.buttonoktype);
+
+        Typeclass brunch = db.gettypename_edit().get(0);
+        assertEquals(Arrays.asList("Brunch", "23:58", 1), Arrays.asList(brunch.getType_name(), brunch.getNotification_time(), brunch.getNotification_toggle()));
+        assertEquals(Arrays.asList("Brunch", "23:58"), texts(row(edit, R.id.edit_type_recycler_view, 0)));
+        assertTrue(MainActivity.flagNotify);
+        // A rename alone must still reach the pending alarm, without leaving a duplicate.
+        assertAlarmAt(lunch, "Brunch", "23:58", later);
+    }
+
+    @Test
     public void aReminderTurnedOffOrMovedEarlierIsNotLeftPending() {
         // Late times keep both reminders ahead of the clock for most of the day, so the 111
         // broadcast can book them and the updates below have pending alarms to remove.
